The tab adapter's rows cannot be mapped back to the options they show. `getItem` returns only the position, and the comment tells callers to look items up in the lists themselves. That is impossible for the sort tab, because its three options are built inside the adapter and kept private. A caller that knows row 2 is selected has no way to learn that this means sort id 7 rather than 2.

Callers need a way to get the option behind any row, and the option currently marked for the tab.

Nothing users see should change: row count, labels, the "全部" label and the selection marker stay as they are today.

The adapter serves four kinds of tab from one class. The constructor stores `type` and the `RomList`, then `setType` fills at most one of four typed list fields. For types 1, 2 and 4 it copies a reference from the `RomList`. For type 3 it builds three `SortInfo` objects on the spot, with ids 1, 2 and 7. `getCount` is a chained ternary that checks each list against its type. `getView` has a four-way switch in which every branch repeats the same pattern: set the text from one field of the element, compare the position with `RomListAct.map.get(n)`, then show or hide the marker.

The gap sits at the edge of the class. `getItem` deliberately returns the position, and its comment says callers must look items up in the lists themselves. For classes, versions and source URLs a caller can probably do that through the `RomList` it passed in. For the sort tab it cannot: `sortInfos` is private, and the comment in `setType` points out that index and `SortId` differ for the third entry. Take type 3, position 2. Today `getItem(2)` gives back the boxed 2, and the only thing tying that row to sort id 7 is a list the caller cannot reach. A caller would have to copy the 1/2/7 table, so the table would live in two places.

What I want is a public way to ask the adapter for the option shown at a row, and for the option currently marked for its tab. The most direct route is to stop treating the four lists as four unrelated things. `setType` will also store whichever list it chose in one wildcard `List<?>` field, `options`. Once that one reference exists, the accessor is trivial. Counting also becomes a single expression, and `getView` only needs per-type code for the label text.

I considered changing `getItem` to return the element, which the `Adapter` contract suggests. I am not doing that. Its comment documents that it returns the position, and any caller that casts the result to `Integer` would break. The accessor therefore gets a new name, `getOption`, and `getItem` keeps its behaviour with a comment that now points to the new method. `getSelectedOption` reads `RomListAct.map.get(type)` and feeds it to `getOption`. The map values are compared with an int position today, so they are probably `Integer`. A missing entry yields null instead of an unboxing failure inside the accessor.

`getOption` returns `Object`, because the four element types share no supertype I know of. Its comment names the four possible classes, so a caller casts according to the tab it created. Out-of-range positions, including negative ones, return null rather than throwing, because the selected position comes from shared state that the adapter does not own. I keep the four typed fields. Other code does not touch them, since they are private, but `getLabel` uses them to read the right member without casts.

`getCount` becomes `options != null ? options.size() : 0`. The old chain returned the size only when the matching list was non-null, non-empty and the type matched. Otherwise it returned 0. Since `options` is only ever the list that matches the type, and an empty list has size 0, the results agree in every case. Type 3 still yields 3. A type outside 1 to 4 leaves `options` null through the `default` branch and still yields 0. The `getCount` comment remains accurate and only needs its wording tied to the stored list.

In `getView` the four branches collapse into one block guarded by `options != null && options.size() > 0`, the same guard each branch had for its own list. Inside, the text comes from a private `getLabel(position)`, and the marker compares `position` with `RomListAct.map.get(type)`. With `type` between 1 and 4 that boxes to the same keys the literal 1, 2, 3 and 4 produced before, so the same map entries are read. For any other type the old switch matched no case and left the recycled row untouched. The new guard sees a null `options` and does the same. The comment about never leaving a stale marker on a recycled row still holds, and I move it to the shared block.

`getLabel` keeps the per-type knowledge that used to live in `getView`: `classname` for type 1, `sysvsname` for 2, `SortName` for 3. For type 4 it keeps the special case where `rid == 0` shows "全部" and every other entry shows `fromurl`. For example, a source list whose first entry has rid 0 and whose second has some other rid renders "全部" and then that entry's URL, exactly as now. It returns `CharSequence` because the result only goes to `setText`, and the fields are already passed there. Its `default` returns null, but that branch is unreachable because `getView` only calls it when `options` is set.

Building the sort options gets a small `createSort(id, name)` helper. The three entries then read as one line each with their id beside their name, which makes the 1/2/7 mapping that callers now rely on through `getOption` easy to check. The order of insertion, ids and names stay exactly as they are, so row order and labels on the sort tab do not move.

One subtlety is liveness. Today `getCount` and `getView` read `classlist` and the others on every call. If the list object inside `RomList` is mutated in place, the adapter shows the new contents after a refresh. `options` is the same object reference, not a copy, so that behaviour is preserved. Reassigning `romList.classlist` to a different list after construction was never picked up, and still is not. That stays out of scope.

Comments need mending in two places. The class header says `getCount` and `getView` branch on the type again and that at most one list is non-null. The first part becomes false, so the header should describe the single stored list and the new accessors. The `getItem` comment's instruction to look items up elsewhere becomes wrong advice and should point to `getOption`. The constructor's comment about null `romList` stays true, because `setType` still reads the same fields for types 1, 2 and 4.

Tests should pin the contract in both directions. For type 3, `getOption(2)` must return a `SortInfo` whose `SortId` is 7 and whose name is "评分", and `getOption(3)` and `getOption(-1)` must return null. `getItem(2)` must still return 2. `getCount` for types 1 to 4 must equal the size of the matching list, and must be 0 for an empty list or for type 5. With `RomListAct.map` holding 1 for key 3, `getSelectedOption` on a sort adapter must return the "最热" entry. With no entry for the key it must return null. A view test can check that for type 4 the rid-0 row reads "全部" and that only the stored position shows the marker.

Nothing a current caller does changes. Constructor, `getCount`, `getItem`, `getItemId` and `getView` behave as before. The only visible differences are the two new public methods.

@@ -2,8 +2,11 @@
  * Feeds a tab's list view with one of four option lists, chosen by a type number, and marks the
  * row that is currently selected. The constructor stores the type and the RomList, then setType
  * copies the matching list reference, or for type 3 builds a fixed list, so at most one list field
- * is ever non-null. getCount and getView branch on the same type again. getView reads the selected
- * position for that type from RomListAct.map, keyed by the type number 1 to 4.
+ * is ever non-null; that same list is also kept as the adapter's options. getCount and getView
+ * work on the options, and only the row label depends on the type. getView reads the selected
+ * position for that type from RomListAct.map, keyed by the type number 1 to 4. getOption and
+ * getSelectedOption let callers reach the option behind a row, including the sort options that
+ * exist only inside this adapter.
  */
 package com.solrano.romload.information.lxtc.adapter;
 
@@ -30,6 +33,11 @@
 	private List<SystemVersions> sysvslist;
 	private List<FromUrlInfo> fromurllist;
 	private List<SortInfo> sortInfos;
+	/**
+	 * The list chosen by type, the same object as one of the four fields above, or null when type
+	 * is outside 1 to 4.
+	 */
+	private List<?> options;
 	private Context mContext;
 	private LayoutInflater inflater;
 	/**
@@ -53,59 +61,76 @@
 		switch (type) {
 		case 1:
 			classlist = romList.classlist;
+			options = classlist;
 			break;
 		case 2:
 			sysvslist = romList.sysvslist;
+			options = sysvslist;
 			break;
 		case 3:
 			// Sort options are built here instead of being taken from romList. Their ids are 1, 2
 			// and 7, so for the third entry the list index (2) and SortId (7) differ.
 			sortInfos = new ArrayList<SortInfo>();
-			SortInfo sort1 = new SortInfo();
-			sort1.SortId = 1;
-			sort1.SortName = "最新";
-			SortInfo sort2 = new SortInfo();
-			sort2.SortId = 2;
-			sort2.SortName = "最热";
-			SortInfo sort3 = new SortInfo();
-			sort3.SortId = 7;
-			sort3.SortName = "评分";
-			sortInfos.add(sort1);
-			sortInfos.add(sort2);
-			sortInfos.add(sort3);
+			sortInfos.add(createSort(1, "最新"));
+			sortInfos.add(createSort(2, "最热"));
+			sortInfos.add(createSort(7, "评分"));
+			options = sortInfos;
 			break;
 		case 4:
 			fromurllist = romList.fromurllist;
+			options = fromurllist;
 			break;
 		default:
+			options = null;
 			break;
 		}
+	}
+
+	private SortInfo createSort(int id, String name) {
+		SortInfo sort = new SortInfo();
+		sort.SortId = id;
+		sort.SortName = name;
+		return sort;
 	}
 
 	@Override
 	public int getCount() {
 		// Returns the size of the list picked by type, or 0 when that list is null or empty or
-		// type is outside 1 to 4; for example, type 3 yields 3.
-		return classlist != null && classlist.size() > 0 && type == 1 ? classlist
-				.size()
-				: sysvslist != null && sysvslist.size() > 0 && type == 2 ? sysvslist
-						.size()
-						: sortInfos != null && sortInfos.size() > 0
-								&& type == 3 ? sortInfos.size() : fromurllist != null
-								&& fromurllist.size() > 0 && type == 4 ? fromurllist
-								.size() : 0;
+		// type is outside 1 to 4 (options is then null); for example, type 3 yields 3.
+		return options != null ? options.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Hands back the position itself rather than the list element, so callers must look items
-		// up in the lists themselves.
+		// Hands back the position itself rather than the list element; callers that need the
+		// element use getOption.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the option shown at the given row: a ClassType for type 1, SystemVersions for 2,
+	 * SortInfo for 3 or FromUrlInfo for 4. Returns null when the position is outside the list or
+	 * the type shows no rows.
+	 */
+	public Object getOption(int position) {
+		if (options == null || position < 0 || position >= options.size()) {
+			return null;
+		}
+		return options.get(position);
+	}
+
+	/**
+	 * Returns the option at the position stored for this tab in RomListAct.map, or null when no
+	 * position is stored or it lies outside the list.
+	 */
+	public Object getSelectedOption() {
+		Integer selected = RomListAct.map.get(type);
+		return selected == null ? null : getOption(selected);
 	}
 
 	@Override
@@ -126,59 +151,38 @@
 		} else {
 			hodlerView = (HodlerView) convertView.getTag();
 		}
+		if (options != null && options.size() > 0) {
+			hodlerView.sortname.setText(getLabel(position));
+			// The marker is shown only on the row whose position equals the stored choice for
+			// this tab's key. Every other row is set to GONE, so a recycled row never keeps a
+			// stale marker.
+			if (position == (RomListAct.map.get(type))) {
+				hodlerView.sortTab.setVisibility(View.VISIBLE);
+			} else {
+				hodlerView.sortTab.setVisibility(View.GONE);
+			}
+		}
+		return convertView;
+	}
+
+	/**
+	 * Returns the text shown for the row at the given position of the list chosen by type.
+	 */
+	private CharSequence getLabel(int position) {
 		switch (type) {
 		case 1:
-			if (classlist != null && classlist.size() > 0) {
-				hodlerView.sortname.setText(classlist.get(position).classname);
-				// The marker is shown only on the row whose position equals the stored choice for
-				// this tab's key. Every other row is set to GONE, so a recycled row never keeps a
-				// stale marker.
-				if (position == (RomListAct.map.get(1))) {
-					hodlerView.sortTab.setVisibility(View.VISIBLE);
-				} else {
-					hodlerView.sortTab.setVisibility(View.GONE);
-				}
-			}
-			break;
+			return classlist.get(position).classname;
 		case 2:
-			if (sysvslist != null && sysvslist.size() > 0) {
-				hodlerView.sortname
-						.setText(sysvslist.get(position).sysvsname);
-				if (position == (RomListAct.map.get(2))) {
-					hodlerView.sortTab.setVisibility(View.VISIBLE);
-				} else {
-					hodlerView.sortTab.setVisibility(View.GONE);
-				}
-			}
-			break;
+			return sysvslist.get(position).sysvsname;
 		case 3:
-			if (sortInfos != null && sortInfos.size() > 0) {
-				hodlerView.sortname.setText(sortInfos.get(position).SortName);
-				if (position == (RomListAct.map.get(3))) {
-					hodlerView.sortTab.setVisibility(View.VISIBLE);
-				} else {
-					hodlerView.sortTab.setVisibility(View.GONE);
-				}
-			}
-			break;
+			return sortInfos.get(position).SortName;
 		case 4:
-			if (fromurllist != null && fromurllist.size() > 0) {
-				// A source entry with rid 0 is shown with a fixed label instead of its fromurl.
-				if (fromurllist.get(position).rid == 0) {
-					hodlerView.sortname.setText("全部");
-				} else {
-					hodlerView.sortname
-							.setText(fromurllist.get(position).fromurl);
-				}
-				if (position == (RomListAct.map.get(4))) {
-					hodlerView.sortTab.setVisibility(View.VISIBLE);
-				} else {
-					hodlerView.sortTab.setVisibility(View.GONE);
-				}
-			}
-			break;
+			// A source entry with rid 0 is shown with a fixed label instead of its fromurl.
+			FromUrlInfo fromUrl = fromurllist.get(position);
+			return fromUrl.rid == 0 ? "全部" : fromUrl.fromurl;
+		default:
+			return null;
 		}
-		return convertView;
 	}
 
 	private class HodlerView {
